The favorites screen shows a count for each entity type under the chosen filter, but it cannot reliably list the items behind that count. For the notes-only filter there is no list query at all. For the combined notes-and-favorites filters, the count includes items that only carry a note, while the list query returns favorites alone. The screen needs a way to get the UUIDs of exactly the marked items, per type and across all shown types, in a stable order. Existing counts, list queries and entity entries must stay as they are.

This class serves two purposes for the favorites screen. getMarkableEntitiesKM builds one Entity per supported type, with a count under the chosen filter. getListQuery hands back the query used to list one type's items. The fragment calls both: it passes its list type as the filter to get the entity list, and for a chosen entity it passes the entity's alias and the same list type to get the list query.

The two paths disagree about what a filter means. getCountForEntity has three branches. MY_FAVORITES_ONLY asks FavoritesManager for a favorites count. MY_NOTES_ONLY asks NotesManager for a notes count. Any other filter merges the favorite UUID list with the UUIDs that have notes and counts the distinct values. getListQuery only knows favorites. For MY_FAVORITES_ONLY, MY_NOTES_FAVORITES and MY_FAVORITES it returns the same favorites query, and for everything else, MY_NOTES_ONLY included, it leaves the query null. The NotesManager.getInstance call in getListQuery is made and its result thrown away, which reads like notes support that was planned but never written.

Take favorites "a,b" and notes [b, c] under MY_NOTES_FAVORITES. The count is the size of {a, b, c}, so 3. The list query, though, only reaches the favorites a and b. The noted-only item c is counted but cannot be listed from what this class returns. Under MY_NOTES_ONLY the count is whatever getNotesCountForEntity reports, yet the query is null, so there is nothing to list with.

I considered making getListQuery build a notes query as well. The trouble is that I only know the favorites query as an opaque string from getFavoriteUuidsQueryForEntity. Its shape, and how the screen embeds it, probably live elsewhere and would have to be checked first. Producing a compatible query for notes, or for a union, would mean guessing at SQL. It would also change what getListQuery returns for MY_NOTES_ONLY from null to something else, and the fragment may rely on that. So I leave getListQuery alone and only extend its comment to say that noted-only items are never in that query and where to get them.

The data is already at hand, in memory, in the count logic. getFavoriteUuidsStringForEntity gives the favorites as CSV and getUuidsWithNotesForEntity gives the noted UUIDs. The union branch already merges them. So the feature is a public getMarkedUuidsForEntity(context, alias, filter) that returns those UUIDs as a list. It gives the favorites under MY_FAVORITES_ONLY, the noted UUIDs under MY_NOTES_ONLY, and the merged list for any other filter. Next to it goes getMarkedUuidsByEntity(context, filter). It walks entityNames with the same isTablePopulated test as getMarkableEntitiesKM and fills a LinkedHashMap keyed by alias, so its keys line up with the Entity entries the screen already shows, in the same order.

The real work sits in a private getMarkedUuids(fm, nm, entity, filter) that splits on the filter the same way getCountForEntity does. It is fed by a small getFavoriteUuids helper that wraps csvToList over the favorites string for the logged-in attendee. That helper replaces the inline call in the count branch, so the attendee lookup and CSV parsing live in one place.

Order matters once I hand out a list instead of a size. The current union uses a HashSet, which is fine for counting but would give an arbitrary order. I switch the merge to a LinkedHashSet seeded with the favorites, then add the noted UUIDs. Favorites keep their CSV order and noted-only items follow in the order NotesManager returns them. For the example above the result is [a, b, c]. If notes were [c, b], it would still be [a, b, c], because b is already there and keeps its first position.

getCountForEntity then uses getMarkedUuids(...).size() in its last branch. A LinkedHashSet holds the same distinct elements a HashSet would, so the count for MY_NOTES_FAVORITES, MY_FAVORITES and any other non-single filter is unchanged: 3 in the example. The two single-filter branches keep calling getFavoritesCountForEntity and getNotesCountForEntity as they do now. I don't want those counts to shift just because a list method exists. The catch is that for those filters the list size and the shown count come from different manager calls. Probably they agree, but getNotesCountForEntity might count notes rather than items, and then an item with two notes would make them differ. That has to be checked in NotesManager, and a test should pin it down.

Mutability is the other edge. csvToList returns Arrays.asList, which is fixed-size, and getUuidsWithNotesForEntity returns the manager's own ArrayList. Neither should leak to callers who might add to it or sort it. Every branch of getMarkedUuids therefore returns a fresh ArrayList. The csvToList comment gets a sentence saying so, since it already warns about the fixed size.

Empty input behaves the way it does today. StringUtils.split on an empty string gives an empty array, so with no favorites and no notes every filter yields an empty list, and the union count stays 0. Favorites "a,,b" still become [a, b] because empty tokens are dropped. A null favorites string or a null notes list would fail in the new code just as it fails in the present union branch. I'm not adding guards, because that is outside what this feature asks for.

getMarkableEntitiesKM itself doesn't change. It still computes a count for each type before testing isTablePopulated and still keeps entityNames order, so the fragment's entity list is identical. getListQuery returns exactly what it did. The HashSet import goes because nothing uses it any more. LinkedHashMap, LinkedHashSet and Map come in, all from java.util. The file header and the getListQuery comment get a sentence each, so the class description covers the new lists and notes the gap they fill.

A test should pin these things. Under MY_NOTES_FAVORITES and MY_FAVORITES, favorites "a,b" with notes [b, c] give [a, b, c] and a count of 3. Under MY_FAVORITES_ONLY the list is [a, b]. Under MY_NOTES_ONLY the list is [b, c]. Repeated calls give equal lists in the same order, and changing a returned list leaves the next call unaffected. For getMarkedUuidsByEntity, the key set should equal the aliases of getMarkableEntitiesKM for the same filter, with types whose table is empty absent from both. Finally, a test should compare the list size with the Entity count for each filter, so any mismatch from the single-filter count calls shows up.

@@ -2,7 +2,9 @@
  * Supplies the favorites screen with per-type data. getMarkableEntitiesKM walks the four aliases
  * in entityNames and counts the items for each under the chosen filter, using FavoritesManager,
  * NotesManager and the logged-in attendee. It keeps only the types whose table holds rows.
- * getListQuery gives the favorites query used to list one type's items.
+ * getListQuery gives the favorites query used to list one type's items. getMarkedUuidsForEntity
+ * and getMarkedUuidsByEntity give the UUIDs of the marked items under any filter, including the
+ * notes-based ones that getListQuery does not cover.
  */
 package com.meldavo.favorites;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,8 @@
         String query = null;
         // MY_FAVORITES_ONLY, MY_NOTES_FAVORITES and MY_FAVORITES all yield the same favorites
         // query for the logged-in attendee; any other filter leaves the query null.
+        // The query never includes items that only carry a note; getMarkedUuidsForEntity
+        // lists those as well.
         switch (filter) {
             case MY_FAVORITES_ONLY:
                 query = favoritesManager.getFavoriteUuidsQueryForEntity(
@@ -86,6 +92,78 @@
     }
 
 
+    /**
+     * Returns the UUIDs of the items of one entity type that are marked under the filter.
+     * MY_FAVORITES_ONLY gives the logged-in attendee's favorites, MY_NOTES_ONLY the items
+     * with notes, and any other filter the favorites followed by the noted-only items,
+     * each UUID once.
+     * @param context
+     * @param alias
+     * @param filter
+     * @return a modifiable list of UUIDs, empty when nothing is marked
+     */
+    public static List<String> getMarkedUuidsForEntity(Context context, DatabaseEntityAliases alias,
+                                                       DatabaseEntityAliases filter) {
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+        NotesManager notesManager = NotesManager.getInstance(context);
+
+        return EntityUtils.getMarkedUuids(favoritesManager, notesManager, alias, filter);
+    }
+
+    /**
+     * Collects the marked UUIDs for every supported type whose table holds rows, keyed by
+     * alias in the order of entityNames, matching the entries of getMarkableEntitiesKM.
+     * @param context
+     * @param filter
+     * @return map from entity alias to its marked UUIDs
+     */
+    public static Map<DatabaseEntityAliases, List<String>> getMarkedUuidsByEntity(Context context,
+                                                                                  DatabaseEntityAliases filter) {
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+        NotesManager notesManager = NotesManager.getInstance(context);
+
+        Map<DatabaseEntityAliases, List<String>> result =
+                new LinkedHashMap<DatabaseEntityAliases, List<String>>();
+
+        for (String name : entityNames) {
+            DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(name);
+
+            if (DatabaseUtils.isTablePopulated(context, alias)) {
+                result.put(alias, EntityUtils.getMarkedUuids(favoritesManager, notesManager, alias, filter));
+            }
+        }
+
+        return result;
+    }
+
+
+    // Marked UUID Collection
+
+    private static List<String> getMarkedUuids(FavoritesManager fm, NotesManager nm,
+                                               DatabaseEntityAliases entity,
+                                               DatabaseEntityAliases filter) {
+        // Same split as getCountForEntity: favorites only, notes only, or both merged.
+        if (filter == DatabaseEntityAliases.MY_FAVORITES_ONLY) {
+            return new ArrayList<String>(getFavoriteUuids(fm, entity));
+        } else if (filter == DatabaseEntityAliases.MY_NOTES_ONLY) {
+            return new ArrayList<String>(nm.getUuidsWithNotesForEntity(entity));
+        }
+
+        // A linked set merges the two lists so an item that is both favorited and annotated
+        // appears once, and the favorites keep their order ahead of the noted-only items:
+        // favorites "a,b" and notes [b, c] give [a, b, c].
+        LinkedHashSet<String> listWithNoDuplicates = new LinkedHashSet<String>(getFavoriteUuids(fm, entity));
+        listWithNoDuplicates.addAll(nm.getUuidsWithNotesForEntity(entity));
+
+        return new ArrayList<String>(listWithNoDuplicates);
+    }
+
+    private static List<String> getFavoriteUuids(FavoritesManager fm, DatabaseEntityAliases entity) {
+        return csvToList(
+                fm.getFavoriteUuidsStringForEntity(entity, EventsManager.getInstance().getLoggedAttendeeUuid()));
+    }
+
+
     // Count Calculation
 
     private static int getCountForEntity(FavoritesManager fm, NotesManager nm,
@@ -106,16 +184,9 @@
             result = nm.getNotesCountForEntity(entity);
 
         } else {
-            List<String> favoritesUUIDs = csvToList(
-                    fm.getFavoriteUuidsStringForEntity(entity, EventsManager.getInstance().getLoggedAttendeeUuid()));
-            ArrayList<String> itemsWithNotes = nm.getUuidsWithNotesForEntity(entity);
-
-            // A set merges the two lists so an item that is both favorited and annotated counts
-            // once: favorites "a,b" and notes [b, c] give {a, b, c}, a count of 3.
-            HashSet<String> listWithNoDuplicates = new HashSet<String>(favoritesUUIDs);
-            listWithNoDuplicates.addAll(itemsWithNotes);
-
-            result = listWithNoDuplicates.size();
+            // The merged list holds an item that is both favorited and annotated once:
+            // favorites "a,b" and notes [b, c] give [a, b, c], a count of 3.
+            result = EntityUtils.getMarkedUuids(fm, nm, entity, filter).size();
         }
 
         return result;
@@ -123,7 +194,8 @@
 
     private static List<String> csvToList(String commaSeparated) {
         // StringUtils.split drops empty tokens, so "a,,b" gives [a, b] and an empty string gives
-        // an empty list; the list from Arrays.asList is fixed-size.
+        // an empty list; the list from Arrays.asList is fixed-size, so getMarkedUuids copies it
+        // before handing it out.
         return Arrays.asList(StringUtils.split(commaSeparated, ','));
     }
 
